The eggs screen tests leave state behind. The first test builds the update screen and opens an egg, which starts the countdown timer, but never closes the screen, so that timer keeps running after the test ends. `setUp` also forces the SD-card flag in `JoyConstants` to true and never puts it back, and the tap event is never recycled. Each test should leave the screen closed and shared flags as it found them. The leaving test should also cover the case that matters most: leaving while a countdown is actually running.

The test class drives the update screen through Robolectric. `setUp` marks the user as new, pretends an SD card is mounted by setting both the shadow environment state and the static `JoyConstants.is_exists_sdCard`, and removes the active network. `tearDown` only resets `UpdateActivity.isNewUser`. The static SD-card flag stays true after the class finishes. Any later test in the same process that relies on its default then sees a mounted card it never asked for. The shadow environment is reset by Robolectric between tests, but a plain static field in app code is not.

The bigger leak is in `newUserOpensEggsAndTapStartsCountdownWithGold`. It calls `Robolectric.buildActivity(UpdateActivity.class).setup().get()` and drops the controller, so the activity can never be paused, stopped or destroyed. The test then taps the middle egg, and its own comment says this starts a 10 s countdown that "the timer may already have taken one" of. That means a real `java.util.Timer` thread is ticking. The second test shows that destroying the screen cancels that timer, so the fix is to destroy the screen. Without a destroy, the timer thread outlives the test and keeps changing the view's fields while later tests run.

I want the controller to be a field that every test fills through one small helper. `tearDown` then closes whatever is still open and restores the SD-card flag to the value saved in `setUp`. A second helper, `leave()`, pauses, stops and destroys the screen and clears the field. A test that leaves the screen itself does not get a second destroy in `tearDown`, which Robolectric would not accept on an already destroyed activity. I considered wrapping each test body in try/finally instead. That repeats the same lines in every test and is easy to forget in the next one. `@After` runs whether the test passed or failed, so it is the natural place.

The MotionEvent from `MotionEvent.obtain` is handed to `dispatchTouchEvent` and never recycled. It is a small leak, but the tap also needs to be reused by the new case below. So I move the coordinate arithmetic and the obtain/dispatch/recycle into `tapMiddleEgg`, and opening the eggs view (click `button2`, idle the main looper) into `openEggs`. The arithmetic itself stays exactly as it is: x is half the width, and y is half the height minus 5 plus half the height of `metalsEggegg1`. On the 800*480 template that keeps hitting the same middle egg. All assertions of the first test stay in place: visibility, `isOpenMetalsEggView`, `metalsEggFlag[1] == 1`, `getOpenEgg()`, 100 gold, and countdown 10 or 9.

The existing leaving test reads `timer` right after `setup()`, before any egg is opened. It therefore only proves that an idle timer gets cancelled. It says nothing about the situation the screen actually has to survive: the user opens an egg, the countdown is running, and the user leaves. If the view swaps in a fresh timer when the countdown starts, the current test would still pass while the running one leaked. So I add a case that opens the eggs, taps the middle egg, checks `getOpenEgg()`, and only then reads `eggs.timer`. It then leaves the screen and asserts that this timer refuses new tasks. The "cancelled timer takes no more tasks" check moves into `assertCancelled` so both leaving tests state it the same way. The original test keeps its name and its check.

For the first test, the flow today is: the activity is created, the egg is tapped, the countdown is 10 or 9, the test returns, and the timer thread keeps decrementing `countDownTimes` with nothing to stop it. With the new lines the assertions are the same. Afterwards `tearDown` finds the controller set, destroys the screen, and the timer is cancelled exactly as the second test shows it is on destroy.

For the SD-card flag, suppose it was false before the class ran. Today it stays true after `tearDown`. With the new lines `setUp` remembers false and `tearDown` writes false back after the screen is closed. The order matters here. Restoring the flag before destroying could let the screen's teardown see a missing card while files it opened on the card are still in use.

The field is a primitive `boolean` snapshot of `JoyConstants.is_exists_sdCard`. Since the file assigns `true` to it directly, it is probably a primitive boolean as well. `ActivityController` is already imported and is now used for the field type, so no new import is needed. I leave `isNewUser` reset as it is, alongside the new restore.

A test should pin down three things. After leaving mid-countdown, the timer that was running is cancelled. The first test's assertions still hold unchanged. No test leaves an open activity or a forced SD-card flag behind. None of these checks is loosened. The timing tolerance on `countDownTimes` remains as it was.

@@ -32,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class UpdateActivityEggsTest {
+	private ActivityController<UpdateActivity> controller;
+	private boolean hadSdCard;
+
 	@Before
 	public void setUp() {
 		UpdateActivity.isNewUser = "1";
 		// An SD card is mounted, so the screen keeps its files there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		hadSdCard = JoyConstants.is_exists_sdCard;
 		JoyConstants.is_exists_sdCard = true;
 		// No network: the update thread only posts its no-network notice and ends.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -45,22 +49,56 @@
 
 	@After
 	public void tearDown() {
+		// a screen still open would keep its countdown timer running into later tests
+		if (controller != null) {
+			leave();
+		}
+		JoyConstants.is_exists_sdCard = hadSdCard;
 		UpdateActivity.isNewUser = null;
+	}
+
+	private UpdateActivity open() {
+		controller = Robolectric.buildActivity(UpdateActivity.class).setup();
+		return controller.get();
+	}
+
+	private void leave() {
+		controller.pause().stop().destroy();
+		controller = null;
+	}
+
+	private static MyEggsView openEggs(UpdateActivity update) {
+		MyEggsView eggs = update.findViewById(R.id.eggsFullView);
+		update.findViewById(R.id.button2).performClick();
+		ShadowLooper.idleMainLooper();
+		return eggs;
+	}
+
+	private static void tapMiddleEgg(MyEggsView eggs) {
+		// a tap in the middle egg (the screen is the 800*480 template, so images keep their size)
+		int x = eggs.getWidth() / 2;
+		int y = eggs.getHeight() / 2 - 5 + eggs.metalsEggegg1.getHeight() / 2;
+		MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+		eggs.dispatchTouchEvent(tap);
+		tap.recycle();
+	}
+
+	private static void assertCancelled(Timer timer) {
+		// a cancelled timer takes no more tasks
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, 1000));
 	}
 
 	@Test
 	public void newUserOpensEggsAndTapStartsCountdownWithGold() {
-		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		MyEggsView eggs = update.findViewById(R.id.eggsFullView);
-		update.findViewById(R.id.button2).performClick();
-		ShadowLooper.idleMainLooper();
+		MyEggsView eggs = openEggs(open());
 		assertEquals(View.VISIBLE, eggs.getVisibility());
 		assertTrue(eggs.isOpenMetalsEggView);
 
-		// a tap in the middle egg (the screen is the 800*480 template, so images keep their size)
-		int x = eggs.getWidth() / 2;
-		int y = eggs.getHeight() / 2 - 5 + eggs.metalsEggegg1.getHeight() / 2;
-		eggs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		tapMiddleEgg(eggs);
 		assertEquals(1, eggs.metalsEggFlag[1]);
 		assertTrue(eggs.getOpenEgg());
 		// the first egg gives 100 gold and a 10 s countdown (the timer may already have taken one)
@@ -70,14 +108,19 @@
 
 	@Test
 	public void leavingTheScreenEndsTheCountdownTimer() {
-		ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class).setup();
-		Timer timer = ((MyEggsView) controller.get().findViewById(R.id.eggsFullView)).timer;
-		controller.pause().stop().destroy();
-		// a cancelled timer takes no more tasks
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-			}
-		}, 1000));
+		Timer timer = ((MyEggsView) open().findViewById(R.id.eggsFullView)).timer;
+		leave();
+		assertCancelled(timer);
+	}
+
+	@Test
+	public void leavingTheScreenWhileCountingDownEndsTheTimer() {
+		MyEggsView eggs = openEggs(open());
+		tapMiddleEgg(eggs);
+		assertTrue(eggs.getOpenEgg());
+		// the countdown runs on the timer the view holds once the egg is open
+		Timer timer = eggs.timer;
+		leave();
+		assertCancelled(timer);
 	}
 }
